Every pixel of the domain coloring takes the colour of a single point, its centre. The thin lines of the grid, radial line and circle features, and the dense detail near essential singularities such as exp(1/z) or sin(1/z), come out jagged, broken or as moiré. This holds for the display, for the animated flow and for exported PNG files. I would like a setting for the number of samples per pixel along each side. Each pixel should get the mean colour of its samples. The default of one sample should leave every picture exactly as it is today.

Today the texture comes from one of two routes. Without a flow, computeImage asks PuImageRenderer for a w x h picture. While the ODE has moved the points, computeFlowImage colours one moved point per pixel and writes it with setRGB. Either way each pixel stands for exactly one point of the plane or of the sphere. getPixelPoints describes that point as the pixel centre in the domain, or the stereographic image of a longitude and latitude in sphere mode.

A single sample per pixel is the cause of the aliasing. The feature schemes draw lines that are narrower than a pixel. With the default domain from -2 to 2 at resolution 200, a pixel is 0.02 wide, and a grid line much thinner than that is hit only where it happens to cross a pixel centre. So it shows up as dotted or not at all. Near an essential singularity the colour changes many times inside one pixel, and the centre sample picks an arbitrary one of them. The same weakness reaches saveImage, which renders anew through computeImage, so a large PNG export is just as jagged.

I want supersampling with s x s samples per pixel, spread evenly over the pixel, and their mean colour written to the pixel. The setting becomes another PuInteger built with newInteger, named "Samples", default 1 and bounds 1 to 4. Because newInteger gives it this project as parent, a change arrives in update like the other parameters. The panel can show it the same way it already shows the resolution.

An alternative the code suggests is to raise the resolution and let the display scale the texture down. That does not average anything. The texture filtering of the display is outside this project's control, and saveImage while flowing draws the current image scaled with drawImage, which also picks pixels rather than averaging them. The other option, asking the renderer for several points per pixel, is not something its computeImage offers. What it does offer is a larger picture. If I ask it for (w s) x (h s) pixels, the pixel centres of that large picture are exactly evenly spread sub-pixel points of the small one. So I render large and average s x s blocks myself. The renderer stays untouched, and so does its sphere mode, which only needs SPHERE_BOUNDS and the pixel count.

For the flow the same idea works without any special case. initCESGen sets up the ODE on getPixelPoints of an (r s) x (r s) grid, where r is the resolution. So m_flow holds the samples row by row of the fine grid. computeFlowImage colours every moved sample into an int array and hands it to the same averaging helper. With one shared helper, the still picture and the animated picture agree on how samples combine. The helper takes the colours of (w s) x (h s) samples row by row. It sums red, green and blue over each block and writes the rounded mean into a TYPE_INT_RGB image. The still picture reaches it by reading the renderer's image with getRGB. The cast to BufferedImage is the one saveImage already relies on.

The default must not change anything, and the test compares pixel colours of m_textureImage. With s equal to 1, computeImage returns the renderer's image itself, exactly as now. The flow image goes through the helper with n equal to 1. The mean of one sample is that sample masked to its 24 colour bits, and setRGB on a TYPE_INT_RGB image drops the alpha byte anyway, so the written pixels are identical to the current ones.

Here is an example with default settings. The domain is -2 to 2, resolution 200, one sample. The top-left pixel takes the colour of f at (-1.99, 1.99), the same as before. With two samples the renderer is asked for 400 x 400 pixels. The top-left pixel then averages the colours at (-1.995, 1.995), (-1.985, 1.995), (-1.995, 1.985) and (-1.985, 1.985). A grid line through x = -1.99 of width 0.008 is missed by all four samples; with one sample it paints the whole pixel. A line through x = -1.985 of the same width is hit by two of the four samples, so that pixel becomes half line colour. Thin lines thus turn into smooth partial coverage instead of an all-or-nothing pattern.

isFlowing has to compare the length of m_flow with the number of samples, (r s) squared, not with r squared. Otherwise a flow set up with two samples would never count as flowing again, and a changed sample count without an update event would mix grids. The counts of resolution 200 with two samples and resolution 400 with one sample are equal, 160000. But the fine grids are then the same points in the same order, because sub-pixel centres of the one are the pixel centres of the other. So the length check cannot confuse two different point sets.

update has to treat the new parameter like the resolution. The pixels then stand for other points, so m_flow is dropped and the picture is replotted when auto plot is on. Adding it to both conditions there does this. It also refreshes the domain panel, which is harmless. step already reinitialises the flow when m_flow is null, so a running animation continues on the new sample grid.

In sphere mode, getPixelPoints at the top row uses latitude pi/2. That gives an infinite radius, the point at infinity, and this is already the case today for the first row. With samples, only the first sub-row of the top pixels sits at the pole and the other sub-rows lie below it. The renderer's sphere mode takes its longitude and latitude from the large picture in the same way, so both routes still agree.

The cost grows with s squared, both in rendering time and in the flow. At resolution 1000 and four samples, the renderer works on 4000 x 4000, sixteen million samples. The flow would hold as many PuComplex objects and colour them all on every tick. The upper bound of 4 keeps that finite. The default of 1 keeps today's speed, and users who want a smooth export can raise it just for the save.

Several comments become false or incomplete and need mending. The class comment says each point gets the colour of f^n(z); it must mention the mean over samples. getPixelPoints is now called for the sample grid, so its comment should say how samples relate to its w and h. initCESGen sets the ODE to the samples. saveImage's comment should say the colouring is computed anew with the samples per pixel. The comment on the scaled image while flowing stays true.

A test should pin down three things. With one sample, both the still image and the flow image must be pixel for pixel what they are today, which the existing colour checks cover. With a constant background scheme, any sample count must give exactly that constant, so the rounding of the mean cannot drift. With two samples on a domain where a sharp colour boundary falls in the middle of a pixel, that pixel must get the mean of the two colours, rounded to nearest per channel. A further check could start the flow with two samples and confirm that m_flow holds four times the number of pixels.

@@ -41,7 +41,8 @@
 /**
  * Domain coloring of a complex function f, iterated n times: each point z of a rectangle of the
  * complex plane, or of the Riemann sphere, gets the colour of f^n(z) in the colour scheme composed
- * of a background and the active features. The picture is the texture image of a plane or of a
+ * of a background and the active features; with several samples per pixel, a pixel gets the mean
+ * colour of the points spread over it. The picture is the texture image of a plane or of a
  * sphere in the display. An ODE moves the points of the pixels; its animation shows the colouring
  * at the moved points.
  */
@@ -67,6 +68,11 @@
 	protected PuImageDomain m_imageDomain;
 	/** Width and height of the image in pixels. */
 	protected PuInteger m_resolution;
+	/**
+	 * Samples per pixel along each side: each pixel gets the mean colour of s x s points spread
+	 * evenly over it, which smooths the thin lines of the features. 1 colours the centre only.
+	 */
+	protected PuInteger m_samples;
 	/** Number of vertices of the surface along u and v. */
 	protected PuInteger m_geomLinesU, m_geomLinesV;
 	/** Whether each change is plotted at once; otherwise Replot does it. */
@@ -95,6 +101,7 @@
 		m_imageDomain = new PuImageDomain(-2, -2, 2, 2);
 		m_imageDomain.setParent(this);
 		m_resolution = newInteger("Resolution", 200, 16, 1000);
+		m_samples = newInteger("Samples", 1, 1, 4);
 		m_geomLinesU = newInteger("U Lines", 20, 2, 100);
 		m_geomLinesV = newInteger("V Lines", 20, 2, 100);
 		m_autoPlot = new PuBoolean("Auto Plot", this, true);
@@ -223,23 +230,36 @@
 			m_geom.update(m_geom);
 	}
 
-	/** The colouring of the domain, or in sphere mode of the sphere, w x h pixels. */
+	/**
+	 * The colouring of the domain, or in sphere mode of the sphere, w x h pixels, each the mean of
+	 * its samples.
+	 */
 	private Image computeImage(int w, int h) {
 		boolean sphere = m_mode == MODE_RIEMANN_SPHERE;
 		double[] bounds = (sphere ? SPHERE_BOUNDS : m_imageDomain.getDomainBounds().m_data).clone();
+		int s = m_samples.getValue();
+		Image img;
 		try {
-			return PuImageRenderer.computeImage(m_function, bounds, w, h, m_numIterations.getValue(),
+			img = PuImageRenderer.computeImage(m_function, bounds, w * s, h * s, m_numIterations.getValue(),
 					m_csManager.getComposedColorScheme(), sphere);
 		} catch (InterruptedException e) {
 			PsDebug.warning("rendering interrupted");
 			return m_textureImage;
 		}
-	}
-
-	/** The colouring at the moved points of the pixels of a w x h image. */
+		if (s == 1)
+			return img;
+		// the renderer gives the samples as the pixels of an image s times as wide and high
+		int[] rgb = ((BufferedImage)img).getRGB(0, 0, w * s, h * s, null, 0, w * s);
+		return averageSamples(rgb, w, h, s);
+	}
+
+	/**
+	 * The colouring at the moved points of the pixels of a w x h image, each pixel the mean of
+	 * its moved samples.
+	 */
 	private Image computeFlowImage(int w, int h) {
 		PuAbstractColorScheme cs = m_csManager.getComposedColorScheme();
-		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int[] rgb = new int[m_flow.length];
 		PdVector v = new PdVector(2);
 		for (int p = 0; p < m_flow.length; p++) {
 			PuComplex z = m_flow[p];
@@ -247,7 +267,32 @@
 				z = m_function.eval(z);
 			v.m_data[0] = z.re;
 			v.m_data[1] = z.im;
-			img.setRGB(p % w, p / w, cs.getColor(v));
+			rgb[p] = cs.getColor(v);
+		}
+		return averageSamples(rgb, w, h, m_samples.getValue());
+	}
+
+	/**
+	 * A w x h image from the colours of (w s) x (h s) samples given row by row from the top: each
+	 * pixel gets the rounded mean of red, green and blue over its block of s x s samples.
+	 */
+	private static BufferedImage averageSamples(int[] rgb, int w, int h, int s) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int n = s * s, ws = w * s;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int r = 0, g = 0, b = 0;
+				for (int j = 0; j < s; j++) {
+					int row = (y * s + j) * ws + x * s;
+					for (int i = 0; i < s; i++) {
+						int c = rgb[row + i];
+						r += c >> 16 & 0xff;
+						g += c >> 8 & 0xff;
+						b += c & 0xff;
+					}
+				}
+				img.setRGB(x, y, (r + n / 2) / n << 16 | (g + n / 2) / n << 8 | (b + n / 2) / n);
+			}
 		}
 		return img;
 	}
@@ -255,7 +300,8 @@
 	/**
 	 * The points that the pixels of a w x h image stand for, row by row from the top, as in
 	 * PuImageRenderer: the pixel centres in the domain, or on the sphere the stereographic images
-	 * of longitude and latitude.
+	 * of longitude and latitude. With s samples per pixel, the samples of an image of r x r pixels
+	 * are the pixels of one of (r s) x (r s).
 	 */
 	private PuComplex[] getPixelPoints(int w, int h) {
 		double[] b = m_imageDomain.getDomainBounds().m_data;
@@ -276,19 +322,19 @@
 
 	/** Whether the ODE has moved the points of the current pixels away from their start. */
 	private boolean isFlowing() {
-		int res = m_resolution.getValue();
-		return m_flow != null && m_flow.length == res * res && m_cesGen.m_curTime.re != m_cesGen.m_startTime;
-	}
-
-	/**
-	 * Sets the initial values of the ODE to the points of the pixels. Where the ODE has moved them
-	 * already, after Pause, it goes on from there.
+		int n = m_resolution.getValue() * m_samples.getValue();
+		return m_flow != null && m_flow.length == n * n && m_cesGen.m_curTime.re != m_cesGen.m_startTime;
+	}
+
+	/**
+	 * Sets the initial values of the ODE to the points of the samples of the pixels. Where the ODE
+	 * has moved them already, after Pause, it goes on from there.
 	 */
 	public void initCESGen() {
 		if (isFlowing())
 			return;
-		int res = m_resolution.getValue();
-		PuComplex[] points = getPixelPoints(res, res);
+		int n = m_resolution.getValue() * m_samples.getValue();
+		PuComplex[] points = getPixelPoints(n, n);
 		m_flow = new PuComplex[points.length];
 		for (int i = 0; i < points.length; i++)
 			m_flow[i] = new PuComplex(points[i]);
@@ -312,8 +358,9 @@
 	}
 
 	/**
-	 * Writes the picture with w x h pixels to the file as PNG: the colouring computed anew, or
-	 * while the ODE has moved the points the current image scaled. Returns false where it fails.
+	 * Writes the picture with w x h pixels to the file as PNG: the colouring computed anew with the
+	 * samples per pixel, or while the ODE has moved the points the current image scaled. Returns
+	 * false where it fails.
 	 */
 	public boolean saveImage(String path, int w, int h) {
 		BufferedImage img;
@@ -345,13 +392,13 @@
 			}
 			return true;
 		}
-		if (event == m_imageDomain || event == m_resolution) {
-			// the pixels stand for other points
+		if (event == m_imageDomain || event == m_resolution || event == m_samples) {
+			// the pixels, or their samples, stand for other points
 			m_flow = null;
 			m_imageDomain.getInfoPanel().update(m_imageDomain);
 		}
 		if (event == m_function || event == m_numIterations || event == m_csManager
-				|| event == m_imageDomain || event == m_resolution || event == m_autoPlot) {
+				|| event == m_imageDomain || event == m_resolution || event == m_samples || event == m_autoPlot) {
 			if (plot) {
 				computeGeometry();
 				computeTextureImage(false);
